While a flexible app update downloads, the launcher screen tells the user nothing. The install listener reacts only when the download is complete, so someone who has just accepted an update cannot tell whether it is moving, stalled or already over. A download that fails or is cancelled passes unnoticed too, and one already running when the screen opens is ignored.

Show the progress of the download on the launcher screen, including one that is already under way when the user returns to it, and clear it once the download completes, fails or is cancelled. The restart prompt should keep working as it does.

The install listener asks one question of every state it receives: is the status `InstallStatus.DOWNLOADED`? If it is, the restart prompt appears. Everything else, including the steady run of `DOWNLOADING` states that carry byte counts, falls through without effect. The resume check has the same shape: it acts on `DOWNLOADED` and ignores any other status. From the user's side, accepting a flexible update is followed by silence until the restart Snackbar turns up, if it ever does.

The information needed is already being delivered. An `InstallState` exposes `bytesDownloaded()` and `totalBytesToDownload()`, and `AppUpdateInfo` offers the same pair, so I need no polling and no new source of data. What is missing is somewhere to show the numbers and a decision for each status that matters.

For the display I want a thin horizontal `ProgressBar` along the bottom edge of the window. The alternative the code suggests is a second Snackbar, since the finished download is announced that way. I decide against it: it would sit over the bottom of the screen for the whole download, and it needs wording, which means new string resources and translations. A bar explains itself without text and covers only a narrow strip. It is not clickable either, so it takes no taps from what lies beneath it.

I also prefer not to borrow `binding.progressBar`. It is the startup spinner and has its own job on this screen, so two meanings on one view would collide. A separate bar, built in code and attached with `addContentView` right after `setContentView(binding.root)`, leaves the layout alone. It starts as `GONE`, so a launch with no update under way looks as it does today.

The bar has two modes. When the total is known, it is determinate with a maximum of 100. When the total is zero, which is what I expect while a download is still pending, a percentage would mean dividing by zero, so the bar goes indeterminate instead. The order matters here: `ProgressBar` ignores `progress` while it is indeterminate, so that flag has to be cleared before the value is set.

Take a `DOWNLOADING` state with 12,000,000 bytes out of 48,000,000. Under the present listener the comparison with `DOWNLOADED` is false and nothing happens. With the new branch, 12,000,000 * 100 / 48,000,000 gives 25, and the bar appears a quarter full. The arithmetic stays in `Long` until the final `toInt()`, because multiplying by 100 would overflow an `Int` for a download of that size.

Now take a `PENDING` state with 0 of 0 bytes. Today that is ignored as well. With the new code the total fails the `totalBytes > 0` test, so the bar shows in its indeterminate form, and the first state with a real total turns it determinate. The user gets an immediate sign that the request has been taken up, with no made-up figure.

The end of a download needs care, because a bar that never goes away is worse than none. For `DOWNLOADED`, I hide it inside `popupSnackbarForCompleteUpdateAndUnregister` and not in the listener, because both the listener and the resume check go through that function. The bar is then gone before the Snackbar is built, whichever path noticed the completion first.

`FAILED` and `CANCELED` get a branch of their own: hide the bar and unregister the listener, since that download has nothing more to report. I considered offering a retry at this point, but it would need new wording and a decision about how often to ask, which goes beyond showing progress. The user sees the bar disappear without a restart prompt, which is at least an honest signal.

The resume check is the other half. If the activity is recreated or reopened while a download runs, waiting for an update offer may not be enough, because the download is already past that stage. So when `installStatus()` is `PENDING` or `DOWNLOADING`, I register the listener and show the bar at once from the counts in `appUpdateInfo`. The user does not have to wait for the next state to arrive before seeing anything.

That means the listener can be registered from two places in one launch: the one that starts the flexible update, and resume. I route both through a small helper that unregisters first and then registers, so one registration is active however often the screen resumes. The existing unregister function is already described as harmless to call repeatedly, so leaning on it is in keeping with how it is used.

The resume branch also checks `isDestroyed`. The info task completes asynchronously, and if its answer came after the activity was gone, a fresh registration would have nothing left to remove it and would hold on to the dead screen. One narrow race remains: an info result fetched just before completion could arrive after the completed state and show the bar again. The next resume would find `DOWNLOADED` and clear it, so I accept that.

Nothing changes for the rest of the program. `AppOpenManager` only tests whether the current activity is a `LauncherActivity`, and the start-up code only refers to the class, so neither depends on anything I touch. All the new members are private. The bar's position is still worth a look on a device with gesture navigation, because a strip at the very bottom may sit close to the system bar.

A test should pin down the transitions more than the drawing. Feeding the listener a pending state, then 12,000,000 of 48,000,000, should give a visible indeterminate bar and then a determinate one at 25. Completion should leave it `GONE` with the restart prompt showing, and failure or cancellation should leave it `GONE` with no prompt. A resume with a download in progress should show the bar without waiting for a listener call. Since `onCreate` gets its manager directly from `AppUpdateManagerFactory`, such a test probably needs a way to supply a fake one, or a manual run through an internal test track.

@@ -12,7 +12,11 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,6 +43,17 @@
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
 
     /**
+     * Shows how far a flexible update has been downloaded. It is separate from the startup spinner
+     * in the layout and stays hidden unless a download is pending or running.
+     */
+    private val updateProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Only RESULT_OK moves on to MainActivity. PermissionActivity sets no result: it opens
      * MainActivity itself, and this screen finishes as soon as it has launched it.
      */
@@ -69,6 +84,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Laid over the bottom edge of the screen, so the layout itself does not move when the
+        // bar appears or disappears.
+        addContentView(
+            updateProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
         isShowed = 0
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -167,10 +192,25 @@
 
         // Defines a listener for any state updates, like 'InstallStatus' updates.
         installStateUpdatedListener = InstallStateUpdatedListener { installState ->
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                // After the update is downloaded, show a notification
-                // and request user confirmation to restart the app.
-                popupSnackbarForCompleteUpdateAndUnregister()
+            when (installState.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    showUpdateProgress(
+                        installState.bytesDownloaded(),
+                        installState.totalBytesToDownload()
+                    )
+                }
+
+                InstallStatus.DOWNLOADED -> {
+                    // After the update is downloaded, show a notification
+                    // and request user confirmation to restart the app.
+                    popupSnackbarForCompleteUpdateAndUnregister()
+                }
+
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    // This download is over and will report nothing more.
+                    hideUpdateProgress()
+                    unregisterInstallStateUpdListener()
+                }
             }
         }
 
@@ -180,7 +220,7 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 // Register the listener
-                appUpdateManager!!.registerListener(installStateUpdatedListener!!)
+                registerInstallStateUpdListener()
                 // Start the flexible update
                 startAppUpdateFlexible(appUpdateInfo)
             }
@@ -204,6 +244,9 @@
     }
 
     private fun popupSnackbarForCompleteUpdateAndUnregister() {
+        // The download is complete, so the prompt takes the place of the progress bar.
+        hideUpdateProgress()
+
         // Show a notification or use a prompt here to ask the user
         // if they want to restart the app, since the download is complete.
         val rootView = findViewById<View>(android.R.id.content)
@@ -248,8 +291,48 @@
                 // This catches downloads that finished while the activity was in the background,
                 // and shows the prompt again on every resume until installed.
                 popupSnackbarForCompleteUpdateAndUnregister()
-            }
-        }
+            } else if (!isDestroyed
+                && (appUpdateInfo.installStatus() == InstallStatus.PENDING
+                        || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING)
+            ) {
+                // A download started earlier is still under way: follow it from here, and show
+                // where it stands without waiting for the next state update.
+                // The result can arrive after onDestroy, when nothing would unregister the
+                // listener again, hence the isDestroyed check.
+                registerInstallStateUpdListener()
+                showUpdateProgress(
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the download progress as a percentage, or as an indeterminate bar while the total
+     * size is not known yet.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            // ProgressBar ignores progress while it is indeterminate, so this comes first.
+            updateProgressBar.isIndeterminate = false
+            updateProgressBar.progress = (bytesDownloaded * 100 / totalBytes).toInt()
+        } else {
+            updateProgressBar.isIndeterminate = true
+        }
+        updateProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideUpdateProgress() {
+        updateProgressBar.visibility = View.GONE
+    }
+
+    // Helper method to register the listener, both for a new update and for a running download
+    private fun registerInstallStateUpdListener() {
+        // Dropping any earlier registration first keeps a single one active, however often the
+        // activity resumes.
+        unregisterInstallStateUpdListener()
+        appUpdateManager!!.registerListener(installStateUpdatedListener!!)
     }
 
     // Helper method to unregister the listener to avoid memory leaks
